Once a group of edges has been gathered for a node, it can only be asked whether a particular edge belongs to its outgoing or incoming side. Its owner entries have been cleared by then, so anyone who needs the edges themselves has to walk the entire graph again and test each one. Let the group hand out its outgoing edges, its incoming edges and all of its edges directly, in graph order. A self-loop counts once in the whole group, and the sides must follow later swaps. Which edges match, and which entries are cleared, must not change.

The constructor walks every edge of the graph, picks those that touch node and whose entry in tm equals owner, and records them in fromSet or toSet. Both of those are y.A.M maps, and here they are used only as flags: a true is written for an edge, and later someone asks about that edge. The code that finds the edges therefore has each of them in hand exactly once and then keeps only a yes or no per edge.

That is awkward for whoever uses the group afterwards. containsFrom answers for an edge the caller already has, but nothing here yields the edges. The caller cannot go back to tm and look for owner either, because every matched entry is given null as it is taken. What remains is to run over graph.ƕ() a second time and put the question to each edge, which repeats a full scan to recover something the constructor already knew.

I want the constructor to keep what it finds. The simplest form is one list, collected, to which an edge is appended when it lands in at least one of the two sets. The loop follows the graph's edge cursor, so the list is in graph order without any sorting, and later steps that depend on a stable order get one.

The obvious alternative is two lists, one per side, in step with fromSet and toSet. I decide against it because of swap. Moving an edge from one side to the other would mean removing it from one list and inserting it into the other, and either the order degrades to the order of the swaps or I have to find the right position again. It would also store the same fact twice, once in a map and once in a list, with swap as the place where the two can drift apart.

With a single list the maps remain the only record of which side an edge is on. getFromEdges and getToEdges filter collected through fromSet and toSet at the moment of the call, so they reflect whatever swaps have happened. swap exchanges the two flags of one edge, which means an edge in at least one set is still in at least one set afterwards, and an edge in neither stays in neither. The list never needs touching there, and I say so in the comment inside swap so that nobody adds bookkeeping later.

Taking an entry deserves a rewrite at the same time. The source half and the target half of the loop body are the same logic with true or false as the end, each with its own pair of equality tests and its own nested branches for clearing. I would have to hang the new recording on top of that, and it is already hard to see that the halves agree. One private method, claim, can test the entry at a given end and clear it if it matches, and the loop then reads as two short conditions followed by the recording.

The clearing has one detail that must survive. When inverse is false, only tm.ā is called with null. When inverse is true, tm.Ă is called with null, and tm.ā is called after it only if r.flag is set. In claim this becomes a tm.Ă call under inverse, followed by a tm.ā call under !inverse || r.flag. The calls, their order and their arguments are the same in all three situations, and r.flag is still read only in the inverse case, after the first call. I keep the cast on null for tm.ā, since it probably decides between overloads.

Order matters for a self-loop too. Today the source entry is tested and cleared before the target entry is looked at, and I keep that sequence because claim for the source end runs to completion before the target condition is evaluated. An edge that is not incident to node at an end never reaches claim for that end, since the comparison with node stands first, just as it does now.

Take a node n that is not inverse, with edges in graph order: e1 from n to a held by owner at its source, e2 from b to n held at its target, e3 from n to n held at both ends, and e4 from n to c held by somebody else. Today fromSet has true for e1 and e3 and toSet has true for e2 and e3, and that is all there is to ask for. With the list, the flags come out the same, getFromEdges gives e1, e3, getToEdges gives e2, e3, and getEdges gives e1, e2, e3. e4 appears nowhere, and its entry is not cleared.

Now call swap on e1. Its flags are read as true and false and written back exchanged, so e1 leaves fromSet and enters toSet. getFromEdges then gives only e3, and getToEdges gives e1, e2, e3, still in graph order even though e1 arrived last. With two separate lists and a plain append it would have been e2, e3, e1. Swapping e3 changes nothing, because both of its flags are true. getEdges is the same before and after either swap.

For what the accessors return, I make the two filtered lists fresh on each call. A caller who walks the outgoing edges and swaps some of them on the way is a likely use, and a live view would skip edges or fail in the middle of that. getEdges can hand out the stored list itself, since it does not change once the constructor is done, but wrapped as unmodifiable so that no caller can alter the group through it.

There is one difference from rescanning the graph that I accept and state in the comment on getEdges. The list is fixed at construction, so an edge that is later taken out of the graph is still listed, whereas a new walk over the graph would probably not meet it. The flags in fromSet and toSet are not revised by this class on such a removal either, so the list agrees with the membership answers, and that is the consistency I care about. Holding the edges also costs one reference per matched edge, which is small beside the maps.

I append to collected by asking containsFrom and containsTo right after the two conditions, so being in the list is by definition the same as being in at least one set. Appending inside each branch would enter a self-loop twice. On the types, the list is a List of y.A.J from java.util, and from y.A.M I use only the read and write calls that this class makes already.

A test should pin the mix above: the three lists, their order, and the self-loop appearing once in the whole group but on both sides. It should add a self-loop held at its source only, which belongs to the outgoing side alone. It should check the lists after swaps, including swapping while walking getFromEdges. Finally it should cover the clearing for inverse false and for inverse true with r.flag both ways, because that is the part of the rewrite where a slip would go unnoticed in the new lists and show up only in tm.

@@ -1,10 +1,15 @@
 /*
  * Gathers, for one node, the edges whose owner entry in tm equals owner: outgoing ones into
  * fromSet and incoming ones into toSet, each matched entry in tm then being given null. inverse
- * selects whether tm.Ă or tm.ą supplies the entry. Beyond that it keeps per-edge QA data, a
- * segment, and an other node and edge for later steps.
+ * selects whether tm.Ă or tm.ą supplies the entry. The matched edges are also kept in graph order,
+ * each of them once, so that they can be walked without going through the graph again. Beyond that
+ * it keeps per-edge QA data, a segment, and an other node and edge for later steps.
  */
 package y.G.C.A;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects the outgoing and incoming edges of a node that are assigned to a given owner.
@@ -16,6 +21,7 @@
   private y.A.M data;
   private y.A.M fromSet;
   private y.A.M toSet;
+  private final List<y.A.J> collected;
   private a segment;
   private boolean checked;
   private y.A.V other;
@@ -32,38 +38,42 @@
 
     fromSet = y.E.g.Ă();
     toSet = y.E.g.Ă();
+    collected = new ArrayList<y.A.J>();
 
     // Every graph edge is checked. owner must be non-null because equals is called on it, and a
-    // self-loop at node can land in both sets.
+    // self-loop at node can land in both sets, but is collected only once.
     for (y.A.X ecur = graph.ƕ(); ecur.ă(); ecur.Ă()) {
       final y.A.J crt = ecur.ċ();
-      if (crt.source() == node
-          && ((inverse && owner.equals(tm.Ă(crt, true)))
-              || (!inverse && owner.equals(tm.ą(crt, true))))) {
+      if (crt.source() == node && claim(crt, true, tm)) {
         fromSet.ā(crt, true);
-        if (inverse) {
-          tm.Ă(crt, null, true);
-        if(r.flag) {
-          tm.ā(crt, (Object)null, true);
-        }
-        } else {
-          tm.ā(crt, (Object)null, true);
-        }
-      }
-      if (crt.target() == node
-          && ((inverse && owner.equals(tm.Ă(crt, false)))
-              || (!inverse && owner.equals(tm.ą(crt, false))))) {
+      }
+      if (crt.target() == node && claim(crt, false, tm)) {
         toSet.ā(crt, true);
-        if (inverse) {
-          tm.Ă(crt, null, false);
-        if(r.flag) {
-          tm.ā(crt, (Object)null, false);
-        }
-        } else {
-          tm.ā(crt, (Object)null, false);
-        }
-      }
-    }
+      }
+      if (containsFrom(crt) || containsTo(crt)) {
+        collected.add(crt);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the entry of e at the given end equals owner and, if it does, gives that entry
+   * null in tm.
+   */
+  private boolean claim(y.A.J e, boolean atSource, h tm) {
+    final boolean held = inverse
+        ? owner.equals(tm.Ă(e, atSource))
+        : owner.equals(tm.ą(e, atSource));
+    if (!held) {
+      return false;
+    }
+    if (inverse) {
+      tm.Ă(e, null, atSource);
+    }
+    if (!inverse || r.flag) {
+      tm.ā(e, (Object)null, atSource);
+    }
+    return true;
   }
 
   Object getOwner() {
@@ -80,6 +90,30 @@
 
   y.A.A_2 getGraph() {
     return graph;
+  }
+
+  /**
+   * All collected edges in graph order, a self-loop only once. The list is read-only and fixed at
+   * construction: later changes to the graph do not show in it.
+   */
+  List<y.A.J> getEdges() {
+    return Collections.unmodifiableList(collected);
+  }
+
+  /**
+   * The collected edges for which containsFrom holds now, in graph order. Each call makes a new
+   * list, so swap may be called while walking it.
+   */
+  List<y.A.J> getFromEdges() {
+    return select(fromSet);
+  }
+
+  /**
+   * The collected edges for which containsTo holds now, in graph order. Each call makes a new
+   * list, so swap may be called while walking it.
+   */
+  List<y.A.J> getToEdges() {
+    return select(toSet);
   }
 
   boolean containsFrom(y.A.J e) {
@@ -95,7 +129,8 @@
     boolean to = toSet.Ă(e);
 
     // Both memberships are read before writing: an edge only in fromSet ends up only in toSet, and
-    // one in both stays in both.
+    // one in both stays in both. No edge enters or leaves the group as a whole, so collected needs
+    // no update.
     toSet.ā(e, fr);
     fromSet.ā(e, to);
   }
@@ -150,4 +185,17 @@
   a getSegment() {
     return segment;
   }
+
+  /**
+   * Picks the collected edges that are marked in set, keeping their order.
+   */
+  private List<y.A.J> select(y.A.M set) {
+    final List<y.A.J> result = new ArrayList<y.A.J>();
+    for (y.A.J e : collected) {
+      if (set.Ă(e)) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
 }
